The space line on the room edit page looks the same and accepts taps whether or not its item has a room to open. Without a room id, a tap still starts the relation check and then leads nowhere. Nothing in the text marks the line as a link either.

When there is a room, the space name should stand out in bold, or the whole line if the name is blank. When there is none, the same wording should appear as plain text that takes no tap and starts no relation check. Users should be able to tell a link from a label.

Today bind formats R.string.deleteText with the space name, assigns the resulting plain String to binding.text and always installs a click listener. It never looks at item.roomId. The room id is first read inside the block given to checkRelation, where a null value makes the `if (roomId != null)` branch be skipped. So an item without a room gets a line that responds to touch and calls checkRelation when there is a relation manager, but that never navigates. An item with a room gets a line that looks exactly the same.

The cause is that the decision is made too late. Whether there is a room to open is already known at bind time, and that is also the only moment when the appearance of the line can follow from it. I therefore derive one boolean, hasRoom, in bind and let it drive both the styling and the clickability, so that the two cannot disagree. Hiding the line when the room is missing would be another option, but the line still tells the user which space is meant, so I keep it as a label.

For the emphasis I use a bold StyleSpan on a SpannableStringBuilder. A colour would need a new resource or a theme attribute, and I do not know which colours the layout already uses. Making the whole TextView bold through its typeface would be shorter, but it would not single out the name, and the typeface would have to be reset whenever the holder is recycled. A span belongs to the text, so the next assignment to text replaces it and nothing carries over from one item to the next.

The delicate part is finding the name in the formatted line. Searching for the name itself is unreliable, because the surrounding words may contain it. If the template were "Edit room %s" and the space were called "room", indexOf would return 5, although the name starts at 10. So I format the template with a single object replacement character, look up its position and then replace it with the name. The name is never searched, so its content does not matter. This assumes that the template uses its argument once, which is probably so but should be checked in every translation.

Suppose, for illustration, that the template is "Edit %s". With spaceName "Kitchen" and roomId 12, the present code shows a plain "Edit Kitchen" with a listener. The new code finds the marker at 5, shows the same characters and sets bold from 5 to 12. With "Kitchen" and a null roomId, the present code again shows the plain text with a listener, and a tap calls checkRelation for nothing. The new code shows the same plain text, but isClickable is false and there is no listener.

A null or blank name needs its own rule. With spaceName null and roomId 12, the same template gives "Edit ", and a span over an empty name would mark nothing even though the line can be tapped. In that case I make the whole line bold, and I do the same if the template turns out to have no placeholder. The link then always differs from the label, as long as the line has any text.

Recycling matters for the click state too. A holder that last showed an item with a room must lose its listener when it is bound to one without, so the other branch calls setOnClickListener(null). On Android that call itself turns the clickable flag on, which is why isClickable is assigned after the listener in both cases. I keep the null check inside the checkRelation block, because the item is read again there and may have changed in the meantime. A touch on a plain line can now reach the parent view, so it still has to be checked that the row root has no click handling of its own.

The controller only constructs the holder and calls holder.bind(vm), and both signatures stay as they are. A test should bind one holder to an item with a room and then to one without, and assert that the bold span disappears, isClickable is false and performClick does not reach checkRelation. It should also bind in the reverse order, pin the span bounds for a name that repeats a word of the template, and cover a null name with a room id.

@@ -1,12 +1,17 @@
 /*
- * Shows a text line built from the room's space name, and a tap on it opens the room settings page
- * through the URL router. The tap is routed through the device-list relation manager's
+ * Shows a text line built from the room's space name. If the model has a room id, the name is bold
+ * and a tap on the line opens the room settings page through the URL router; without a room id the
+ * line is plain text. The tap is routed through the device-list relation manager's
  * checkRelation. Navigation runs inside the block passed to checkRelation and carries the model's
  * room id and the family service's current home id.
  */
 package com.calverex.smart.space.container.room.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,8 @@
 
         relationManager?.run {
             checkRelation(textView.context) {
+                // bind() offers the tap only when there is a room id, but the item may have changed
+                // by the time the relation check is through.
                 val roomId: Long? = item.roomId
                 if (roomId != null) {
                     val homeId = serviceOf<AbsFamilyService>()?.currentHomeId
@@ -52,16 +59,41 @@
         }
     }
 
+    /**
+     * Formats the line with the space name in bold, or all of it in bold if the name is blank.
+     */
+    private fun buildLinkText(template: String, spaceName: String): CharSequence {
+        // The name is put in through a marker, because the template's own words may contain it.
+        val marker = "\uFFFC"
+        val line = SpannableStringBuilder(String.format(template, marker))
+        val nameStart = line.indexOf(marker)
+        if (nameStart >= 0) {
+            line.replace(nameStart, nameStart + marker.length, spaceName)
+        }
+        val wholeLine = nameStart < 0 || spaceName.isBlank()
+        val start = if (wholeLine) 0 else nameStart
+        val end = if (wholeLine) line.length else nameStart + spaceName.length
+        line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     fun bind(item: SpacePageEditSpaceLayoutUIModel) {
         binding.text.apply {
             val spaceName = item.spaceName ?: ""
-            text = String.format(context.getString(R.string.deleteText), spaceName)
+            val template = context.getString(R.string.deleteText)
+            val hasRoom = item.roomId != null
+            text = if (hasRoom) buildLinkText(template, spaceName) else String.format(template, spaceName)
 
             // Set again on every bind so that a recycled holder's listener uses the item bound
-            // last.
-            setOnClickListener { v ->
-                onRelationClick(binding.text, item, v)
+            // last. isClickable comes after it, because setting even a null listener turns it on.
+            if (hasRoom) {
+                setOnClickListener { v ->
+                    onRelationClick(binding.text, item, v)
+                }
+            } else {
+                setOnClickListener(null)
             }
+            isClickable = hasRoom
         }
     }
 }
